The test base for account tests repeats itself. Both home helpers, the guest one and the signed-in one, spell out the same empty loop that drains the started-activity queue. The text lookup and the shows check each walk the text views with the same matching loop. The drain and the matching should each be written once, so later fixes cannot leave one copy behind. Callers must see no change.

`guestHome` and the two-argument `signedInHome` both end the same way. Each gets the home activity, runs `while (shadowOf(app()).getNextStartedActivity() != null) {}` to discard the tutorial and anything else the home queued, and returns the home. The loop has an empty body and no name, so a reader has to work out why it is there, and only one of the two copies carries a comment saying so. Lower down, `text` and `shows` each iterate `all(root, TextView.class)` and compare with `text.contentEquals(v.getText())`. They differ only in what they do with the result: one returns the view or throws, the other returns true or false. If the matching rule ever changes, for example to trimming or ignoring case, someone has to remember to change it in both places.

For the drain, I want one private helper that takes the home, empties the queue and hands the same home back. Then `guestHome` becomes `return settled((UActivityHome) launch());` and `signedInHome` ends with `return settled((UActivityHome) next(first));`. Java evaluates the argument before the call, so the order stays as it is now: the home is launched or taken from `next` first, and then the queue is drained. I considered a void helper that only drains, but each caller would still need its own local variable and return. Returning the home lets both callers collapse to one line. The comment about the first home's tutorial still applies, so it stays just above the call that does the draining.

For the text lookup, `text` and `shows` can share a private finder that returns the first matching `TextView`, or null when none matches. `text` throws the same `AssertionError("no view shows " + text)` when the finder returns null, and `shows` returns whether the result is non-null. Null is fine here because it never leaves the class. The public helpers keep their exact contracts. The other option was to build `text` on `shows`, but that would mean walking the tree twice and still repeating the loop to get the view back.

Nothing visible to callers changes. Tests that call `signedInHome()`, `signedInHome("052-1111111", "Dana Levi")` or `guestHome()` still get the same `UActivityHome`, with the started-activity queue empty afterwards. For a card that contains a "Dani Barber" row, `shows(card, "Dani Barber")` is true before and after. When nothing shows "X", `text(root, "X")` still throws with the message "no view shows X". When several views match, `text` still returns the first one in depth-first order, because the finder uses the same `all` traversal and returns on the first match.

The names `signedInHome`, `guestHome`, `text` and `shows` are used by the account test classes, so they keep their signatures and static package-private access. Both new helpers are private, which means no subclass can come to depend on them. No new import is needed: the helpers only use `shadowOf`, `app()` and `all`, which this class already uses in the same way.

@@ -54,10 +54,7 @@
 
     /** The app started for a guest: its home, with the first-start tutorial already on its way. */
     static UActivityHome guestHome() {
-        UActivityHome home = (UActivityHome) launch();
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-        }
-        return home;
+        return settled((UActivityHome) launch());
     }
 
     static UActivityHome signedInHome(String phone, String fullName) {
@@ -68,8 +65,12 @@
                 .reduce((a, b) -> b).get().get("Code").getAsString();
         assertEquals(UserLoginInteractor.ReturnValues.OK, login.loginCodeNormal(fullName, code));
         ActivityIntentUtils.startUserSide();
-        UActivityHome home = (UActivityHome) next(first);
         // The first home's tutorial is still queued: the tests follow what comes after.
+        return settled((UActivityHome) next(first));
+    }
+
+    /** home, once every screen started so far is taken off the queue. */
+    private static UActivityHome settled(UActivityHome home) {
         while (shadowOf(app()).getNextStartedActivity() != null) {
         }
         return home;
@@ -95,17 +96,21 @@
     }
 
     static TextView text(View root, String text) {
+        TextView v = find(root, text);
+        if (v == null) throw new AssertionError("no view shows " + text);
+        return v;
+    }
+
+    static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first text view under root that shows text, or null when none does. */
+    private static TextView find(View root, String text) {
         for (TextView v : all(root, TextView.class)) {
             if (text.contentEquals(v.getText())) return v;
         }
-        throw new AssertionError("no view shows " + text);
-    }
-
-    static boolean shows(View root, String text) {
-        for (TextView v : all(root, TextView.class)) {
-            if (text.contentEquals(v.getText())) return true;
-        }
-        return false;
+        return null;
     }
 
     /** The last row the stand-in server holds in coll. */
